The gift package dialog can only be closed by tapping the image or the close icon. The back key is swallowed and taps outside the window are ignored. When the bean hides the close icon, the only way out is tapping the promotion, which also opens its link. When no bean arrives at all, the dialog shows a blank layout with no way to close it.

Callers should be able to ask for a dialog that the back key or an outside tap can close. A dialog with no bean should always be closable this way. Existing callers should keep today's behaviour.

Today the fragment locks the dialog down in two places. onCreateDialog calls dialog.setCanceledOnTouchOutside(false), and onKey returns true for KeyEvent.KEYCODE_BACK, which consumes the key. The only exits are therefore the two click listeners set at the end of onCreateDialog: onCloseClick, which just dismisses, and onBgClick, which calls AppNavigator.handleLinkClick with "ad_click" and then dismisses. Whether the close icon exists depends on the bean: an isClosed value of exactly "1" sets mIvDialogClose to View.GONE.

That combination leaves a gap. Take a bean whose getIsClosed() returns "1", shown through newInstance(bean) the way the navigator does it. The close icon is gone, back does nothing, and an outside tap does nothing. The user's only way forward is to tap the image, which navigates and counts as an ad click. Some screens may accept that, but a caller has no way to choose otherwise.

The null-bean path is worse. If the arguments carry no bean, onCreateDialog still builds the dialog, binds the views and returns before the image load and before either click listener is set. Back is still consumed and outside taps are still off. Whether the close icon shows depends on the layout default, but it has no listener either way. The result is a dialog that nothing closes.

I want an explicit option travelling in the arguments next to the bean, read the same way the bean is read. The one-argument newInstance stays and delegates with false, so the navigator's call, newInstance(giftPackageShowBean).show(fm, GIFT_PACKAGE), compiles unchanged and gets exactly today's locked dialog. A second newInstance overload takes a boolean and stores it with putBoolean under its own key. The "showBean" key and its Serializable form stay as they are. A missing boolean reads as false, so a bundle from the old factory means "not dismissible".

The code suggests two alternatives, and I reject both. One is to tie dismissal to isClosed, so that hiding the icon automatically enables back. That silently changes behaviour for every server-provided bean that sets "1", and it mixes a server display flag with a decision that belongs to the screen showing the dialog. The other is to drop the onKey listener and rely on DialogFragment's own setCancelable. The fragment already routes back handling through onKey, though, and keeping that one path for the key makes the rule easy to follow. So onKey keeps its shape and returns !dismissible for the back key, and false for every other key as before.

The outside-tap half is simpler: setCanceledOnTouchOutside gets the flag instead of the literal false. When the flag is on, onKey lets the back key through. The dialog should then cancel through its normal back handling, assuming the fragment's cancelable setting is still at its default, which is probably true here. Nothing in this fragment calls setCancelable, but that still has to be checked against SafeDialogFragment. A cancel also goes through the normal DialogFragment dismissal, so it does not call handleLinkClick. That is the point: leaving is not an ad click.

The flag lives in a field because onKey needs it after the dialog is built. It is set in the same two places that set showBean. onCreate reads it inside the existing non-null arguments branch. onCreateDialog reads it again from getArguments(), exactly as it already re-reads the bean, so the dialog's value does not depend on onCreate having run first. In both places the value is forced on when the bean is null. A bean-less dialog has nothing to tap, so the caller's choice cannot reasonably keep it locked. This is the one behaviour change for existing callers, and it only affects the case that is stuck today.

The ordering inside onCreateDialog matters. The bean has to be read before setCanceledOnTouchOutside is called, because the null check feeds the flag. The current code already reads the bean before inflating, so I compute the flag right after that read and then pass it to setCanceledOnTouchOutside a few lines later. The early return for a null bean stays where it is. Its comment gains a clause saying the dialog is still closable, because after this change "no click listeners" no longer means "no way out".

Comments need mending in three spots. The class header says the close icon only closes the dialog and the bean can hide it; it should also say that back and outside taps are ignored by default, that a caller may opt in, and that a bean-less dialog is always closable. The comment in onKey claims that consuming back together with setCanceledOnTouchOutside(false) means only the image or the icon ends the dialog, which is now true only for the default. The newInstance javadoc needs to describe both overloads.

Three worked examples. With newInstance(bean) and isClosed "1", the bundle's dismissible entry is false, so getBoolean returns false and the bean is non-null, which gives false. setCanceledOnTouchOutside(false) and onKey returning true for back give today's result: only the image closes it. With newInstance(bean, true) and the same bean, the flag is true. An outside tap cancels the dialog and onKey returns false for back, so the user leaves without handleLinkClick running. With newInstance(null), the flag becomes true whatever was passed, so the blank dialog can be backed out of, where today it cannot.

A test should pin down several things: the bundle built by each factory (false for the one-argument form, the given value for the other), onKey's return for KEYCODE_BACK in both states and for a null bean, and onKey still returning false for a non-back key such as KEYCODE_MENU. An instrumented check could also confirm that an outside tap closes a dismissible dialog and leaves a default one open, and that neither path triggers navigation.

@@ -4,7 +4,10 @@
  * dialog_exprie, binds the two image views with ButterKnife, loads the image and wires the clicks.
  * onStart then centres the window at 80% of the screen width. Tapping the image passes the bean's
  * jump and button fields to AppNavigator.handleLinkClick and closes the dialog. The close icon
- * only closes it, and the bean can hide that icon.
+ * only closes it, and the bean can hide that icon. By default the back key and taps outside the
+ * window are ignored, so only the image or the close icon ends the dialog. A caller can ask for a
+ * dismissible dialog, in which case the back key and an outside tap cancel it as well. A dialog
+ * without a bean is always dismissible, since it has nothing to tap.
  */
 package com.dravafen.xuanfeng.module.pay.dialog;
 
@@ -40,6 +43,18 @@
 
     private GIftPackageShowBean showBean;
 
+    /**
+     * Argument key for the dismissible option. A missing value reads as false, which keeps the
+     * behaviour of dialogs created through the one-argument newInstance.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Whether the back key and taps outside the window may cancel the dialog. Set from the
+     * arguments in onCreate and again in onCreateDialog, and forced on when there is no bean.
+     */
+    private boolean dismissible;
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -64,12 +79,22 @@
     }
 
     /**
-     * The bean is stored as a Serializable under "showBean", the key both onCreate and
-     * onCreateDialog read it from.
+     * Creates a dialog that can only be closed through the image or the close icon, the same as
+     * newInstance(showBean, false).
      */
     public static GiftPackageFileFragment newInstance(GIftPackageShowBean showBean) {
+        return newInstance(showBean, false);
+    }
+
+    /**
+     * The bean is stored as a Serializable under "showBean", the key both onCreate and
+     * onCreateDialog read it from. When dismissible is true, the back key and a tap outside the
+     * window also close the dialog, which matters most when the bean hides the close icon.
+     */
+    public static GiftPackageFileFragment newInstance(GIftPackageShowBean showBean, boolean dismissible) {
         Bundle args = new Bundle();
         args.putSerializable("showBean", showBean);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         GiftPackageFileFragment fragment = new GiftPackageFileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +107,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             showBean = (GIftPackageShowBean) arguments.getSerializable("showBean");
+            dismissible = showBean == null || arguments.getBoolean(ARG_DISMISSIBLE, false);
         } else {
             dismiss();
         }
@@ -92,18 +118,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The bean is read from the arguments again, so this value does not depend on onCreate
-        // having stored it.
+        // The bean and the option are read from the arguments again, so these values do not
+        // depend on onCreate having stored them.
         showBean = (GIftPackageShowBean) getArguments().getSerializable("showBean");
+        // Without a bean there is nothing to tap, so the dialog stays closable by the back key or
+        // an outside tap whatever the caller asked for.
+        dismissible = showBean == null || getArguments().getBoolean(ARG_DISMISSIBLE, false);
         View view = inflater.inflate(R.layout.dialog_exprie, null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
         dialog.setOnKeyListener(this);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
         ButterKnife.bind(this, view);
 
         // With no bean, the dialog is returned with the inflated layout but with no image and no
-        // click listeners.
+        // click listeners. It can still be closed with the back key or an outside tap.
         if (showBean == null) {
             return dialog;
         }
@@ -135,10 +164,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key, together with setCanceledOnTouchOutside(false), means only the
-        // image or the close icon ends the dialog.
+        // By default, consuming the back key, together with setCanceledOnTouchOutside(false),
+        // means only the image or the close icon ends the dialog. A dismissible dialog lets the
+        // key through so the dialog is cancelled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !dismissible;
         }
         return false;
     }
